A match feed section always shows at most three publisher cards, and there is no way to pick a different number. Some surfaces want a shorter strip of two cards, and others want to show more before hiding the rest. The visible limit should be chosen when the section is built, defaulting to three. Subscription tracking, which reacts when cards move across the visible boundary, must follow the chosen limit. Existing callers that build sections or binders today must keep getting exactly three visible cards. A limit that would hide every card should be rejected.

Today the visible cap comes from a single private constant, MAX_INITIALLY_VISIBLE_COUNT, set to 3. FeedSubscriptionBinder.getCount returns Math.min(items.size(), MAX_INITIALLY_VISIBLE_COUNT), and onStart skips registering its SubscriptionEventHandler when that same constant is at least items.size(). MatchFeedSection.createAdapterGroup builds the binder with no say over the cap. So every match feed section shows at most three cards, and only the constant can change that, which would change it for every section at once.

The wanted outcome is a limit chosen per section when it is constructed. The natural home for it is the MatchFeedSection constructor, because createAdapterGroup builds the binder only once and the section already carries construction-time settings such as mIsSubscribable. I plan to add a constructor overload that takes an int maxVisibleCount and keep the existing five-argument constructor as a delegate that passes MAX_INITIALLY_VISIBLE_COUNT. Every existing call site keeps compiling and keeps getting three.

The binder needs the same value, because getCount and onStart are where the cap takes effect. FeedSubscriptionBinder is a public static class with a public three-argument constructor, so something outside may build it directly. I give it a four-argument overload that stores the limit in a private final field, and the three-argument constructor delegates with the default. createAdapterGroup then passes the section's limit to the four-argument constructor.

I also want a public getter on the binder for the limit it was built with. Code that holds the FeedSink and wants to know whether cards are being hidden can compare the limit with the item count without reaching back to the section. On the section the limit sits in a public final field, mMaxVisibleCount, matching how mIsSubscribable is exposed.

Another option would be a setter that changes the limit on an existing binder, so a section could grow when the user asks for more. I'm not doing that. Changing getCount on a live list means telling whatever observes ObservableItemList2 that items were inserted or removed. Nothing in this class shows how to do that, and a wrong notification would be worse than none. A fixed limit per section covers the need in the task and keeps the binder's count stable for its whole life.

The subscription handler needs no structural change. It already reads the boundary through getCount() when it decides whether an event crosses the visible limit and when it computes the start and end of the range to query. Once getCount honours the configured limit, the handler follows it. The only place that bypasses getCount is onStart, which compares the constant directly with items.size(), so that comparison has to use the binder's field.

Take five items and the default limit. Before and after, getCount returns 3, onStart registers the handler because 3 is less than 5, and subscribing the card at position 1 checks positions 3 and 4. Now build the same section with a limit of 2. getCount returns 2 and the listener is still registered. Subscribing the card at position 1 passes the condition because 1 is less than 2. start becomes getCount(), which is 2, and end becomes items.size(), which is 5, so positions 2, 3 and 4 are asked for their follow state. Unsubscribing the card at position 3 passes because 3 is at least 2, and positions 0 and 1 are queried.

With a limit of 5 and five items, getCount returns 5 and onStart returns early because 5 is at least 5, so no handler is registered. That matches the existing comment's intent that there is no need to listen when every card is visible. With a limit of 5 and eight items, three cards are hidden and the handler registers as before.

Limits below 1 are the real edge case. A limit of 0 would make getCount return 0, hiding every card. The handler would then treat every card as hidden and every unsubscribe as crossing the boundary, with an empty range to query. A negative limit would make getCount negative, which no list can handle. I reject both with an IllegalArgumentException from a small private static helper that the section constructor and the binder constructor share. The nested class is static, so it can call the outer class's private static method. The check sits in both places so that a bad value fails when the section is built rather than later inside createAdapterGroup, and a directly constructed binder is protected as well. The helper returns the value it checks, which keeps each constructor to one assignment.

There is one ordering risk. The binder's field is assigned after super(items, viewFactories, headerSection). If the ObservableItemList2 constructor called getCount, it would see 0 during construction. The old code read a static constant and could not hit this. Base constructors of this kind probably only store their arguments, but that still has to be checked. If it does call getCount, the fallback would be to read the limit lazily from a value set before super, which Java does not allow for instance fields.

Several comments have to change with the code. The header comment says the list is capped at three cards and that listening starts when the binder holds more than three items. Both now depend on the limit, with three as the default. The constant's javadoc describes it as the upper bound for getCount and the listening threshold, and it becomes the default for sections and binders built without a limit. The example inside getCount, which says five items give three, gets qualified with the default limit, and the example in the handler gains a case for a limit of 2 so the boundary arithmetic is shown with a non-default value. The createAdapterGroup comment also notes that the binder takes the section's limit and that it is fixed once the binder exists.

Names other code may rely on stay put. VIEW_TYPE is untouched, so the view-type checks in the list and adapter code behave as before. The constant keeps its name and value, so nothing that reads it through reflection or copied logic breaks. The three-argument binder constructor and the five-argument section constructor keep their signatures and their three-card behaviour.

Tests should pin a few cases. With the old constructors and five items, getCount is 3 and getMaxVisibleCount is 3. With a limit of 2 and five items, getCount is 2, onStart registers a handler, and a subscribe event for position 1 queries positions 2 to 4 and nothing else. With a limit equal to the item count, onStart registers nothing. A limit of 0 or -1 throws IllegalArgumentException from both the section and the binder constructor. Calling createAdapterGroup twice returns the same binder with the original limit.

Two behaviours are new and visible to callers, and the task names both: the new constructor with an explicit limit, and the exception for limits below 1. The binder's getter also becomes part of its public surface. Nothing else that a current caller passes or receives changes.

@@ -1,7 +1,9 @@
 /*
- * Shows publisher cards for a match feed, capping the visible list at three cards.
- * createAdapterGroup builds a FeedSubscriptionBinder once and returns that same binder on later
- * calls. While the binder is started and holds more than three items, it listens for publisher
+ * Shows publisher cards for a match feed, capping the visible list at a per-section limit that
+ * defaults to three cards and may be chosen when the section is constructed.
+ * createAdapterGroup builds a FeedSubscriptionBinder once, with that limit, and returns that same
+ * binder on later calls. While the binder is started and holds more items than its limit, it
+ * listens for publisher
  * subscription events. When a card's subscription changes on one side of the visible limit, it
  * asks each card on the other side for its follow state and passes the answers to
  * SubscriptionBinding. Listening stops on onStop or onDestroy.
@@ -34,7 +36,8 @@
 
 public final class MatchFeedSection extends PublisherCardSection {
     /**
-     * Upper bound for FeedSubscriptionBinder.getCount and the threshold for listening to
+     * Default visible limit, used by sections and binders constructed without an explicit one.
+     * It bounds FeedSubscriptionBinder.getCount and sets the threshold for listening to
      * subscription events.
      */
     private static final int MAX_INITIALLY_VISIBLE_COUNT = 3;
@@ -46,6 +49,10 @@
     public static final int VIEW_TYPE = RequestCodes2.nextRequestCode(null);
 
     public final boolean mIsSubscribable;
+    /**
+     * Number of cards the binder shows at once; fixed for the lifetime of the section.
+     */
+    public final int mMaxVisibleCount;
     @Nullable
     public FeedSubscriptionBinder mMatchSection;
 
@@ -54,8 +61,35 @@
                             @NonNull FeedbackOrigin origin,
                             @NonNull PublisherCard.CardSource source,
                             boolean isSubscribable) {
+        this(mediaId, removalListener, origin, source, isSubscribable,
+                MAX_INITIALLY_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates a section whose binder shows at most {@code maxVisibleCount} cards.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleCount} is less than 1
+     */
+    public MatchFeedSection(@NonNull MediaItemWithId mediaId,
+                            @Nullable ItemRemovalListener removalListener,
+                            @NonNull FeedbackOrigin origin,
+                            @NonNull PublisherCard.CardSource source,
+                            boolean isSubscribable,
+                            int maxVisibleCount) {
         super(mediaId, removalListener, origin, source);
         mIsSubscribable = isSubscribable;
+        mMaxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Returns {@code maxVisibleCount} unchanged, or throws if it would hide every card.
+     */
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -80,10 +114,11 @@
     @Override
     public final FeedSink createAdapterGroup(@NonNull List items,
                                              @NonNull PublisherViewHolderFactory viewFactories) {
-        // Built on the first call only; later calls return the same binder and ignore the new
-        // items and factories.
+        // Built on the first call only, with this section's visible limit; later calls return the
+        // same binder and ignore the new items and factories.
         if(mMatchSection == null) {
-            mMatchSection = new FeedSubscriptionBinder(items, viewFactories, null);
+            mMatchSection = new FeedSubscriptionBinder(items, viewFactories, null,
+                    mMaxVisibleCount);
         }
         return mMatchSection;
     }
@@ -92,16 +127,42 @@
         @Nullable
         public SubscriptionEventHandler listener;
 
+        /**
+         * Number of leading items that getCount exposes.
+         */
+        private final int mMaxVisibleCount;
+
         public FeedSubscriptionBinder(@NonNull List<FeedItem2> items,
                                       @NonNull ItemViewFactory viewFactories,
                                       @Nullable ItemViewFactory headerSection) {
+            this(items, viewFactories, headerSection, MAX_INITIALLY_VISIBLE_COUNT);
+        }
+
+        /**
+         * Creates a binder that shows at most {@code maxVisibleCount} of its items.
+         *
+         * @throws IllegalArgumentException if {@code maxVisibleCount} is less than 1
+         */
+        public FeedSubscriptionBinder(@NonNull List<FeedItem2> items,
+                                      @NonNull ItemViewFactory viewFactories,
+                                      @Nullable ItemViewFactory headerSection,
+                                      int maxVisibleCount) {
             super(items, viewFactories, headerSection);
+            mMaxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+        }
+
+        /**
+         * Returns the most cards this binder shows at once.
+         */
+        public final int getMaxVisibleCount() {
+            return mMaxVisibleCount;
         }
 
         @Override
         public final int getCount() {
-            // With 5 items this returns 3, and with 2 items it returns 2.
-            return Math.min(items.size(), MAX_INITIALLY_VISIBLE_COUNT);
+            // With the default limit of 3, 5 items give 3 and 2 items give 2; with a limit of 5,
+            // 5 items give 5.
+            return Math.min(items.size(), mMaxVisibleCount);
         }
 
         @Nullable
@@ -152,8 +213,8 @@
 
         @Override
         public final void onStart() {
-            // No need to listen for events if all cards are visible.
-            if(MAX_INITIALLY_VISIBLE_COUNT >= items.size()) {
+            // No need to listen for events if all cards fit within the visible limit.
+            if(mMaxVisibleCount >= items.size()) {
                 return;
             }
             // Registers at most one handler per start, so repeated onStart calls do not stack
@@ -189,9 +250,10 @@
                 int numVisibleItems = getCount();
                 boolean subscribed = event.subscribed;
                 // Acts only when a subscribed card is among the visible ones or an unsubscribed
-                // card is among the hidden ones. For example, with 5 items and 3 visible,
-                // subscribing the card at position 1 checks items 3 and 4, while unsubscribing the
-                // card at position 4 checks items 0 to 2.
+                // card is among the hidden ones. For example, with 5 items and the default limit
+                // of 3, subscribing the card at position 1 checks items 3 and 4, while
+                // unsubscribing the card at position 4 checks items 0 to 2. With a limit of 2,
+                // subscribing the card at position 1 checks items 2 to 4.
                 if((subscribed && position < numVisibleItems) ||
                         (!subscribed && position >= numVisibleItems)) {
                     items = getItems();
